Water particles currently ignore SPEC_ID completely. Their evaporation always runs with no vapour species, even when the record names one, and no warning is given. Generic particles already resolve SPEC_ID. Water particles should honour it in the same way: a species that is found is used, and one that cannot be found is reported with the usual warning and ignored. That way a water record's stated vapour species is no longer silently dropped.

Today parseWater builds its pyrolysis through parsePyrolysisEvapRequired. That method always passes null as the vaporization species to Pyrolysis.evapOn, and the comment on parseWater says so outright: water particles have "no vapour species". parseGenericPyrolysis is the only path that reads SPEC_ID. It looks the ID up with pi.findObject(ExSpec.class, specID) and, when the lookup fails, adds a "Could not find SPEC with ID" warning with "Ignoring vaporization species." A water record that names a species therefore loses it with no message at all. That is the gap, since water is a kind that always evaporates.

I want one lookup shared by both kinds, not a second copy of the inline block in parseWater. I pull the SPEC_ID resolution out of parseGenericPyrolysis into a small parseVaporSpecies helper that keeps the existing semantics: a missing SPEC_ID gives null quietly, and an unresolved one gives null plus the same warning text. parseGenericPyrolysis then calls it at the same point where it read SPEC_ID before, still ahead of the vaporization fields, so its behaviour and warning order stay as they are. It also still skips SPEC_ID entirely when EVAPORATE is false.

For the evap-required path, I add a parsePyrolysisEvapRequired overload that takes the species. The existing single-argument form stays and delegates with null. parseFuelPyrolysis keeps calling the old form untouched. It copies only the three value fields into FuelPyrolysis anyway, so a species would be pointless there, and fuel records keep ignoring SPEC_ID. parseWater switches to the new overload and passes parseVaporSpecies(pi, rec). Two comments become false and need rewording: the one on parseWater, and the one in parseGeneric claiming it is the only kind whose vapour species can come from SPEC_ID. Tracers are unaffected because parseTracer returns before any pyrolysis is read. PartCloudParser goes through parsePartDesc, so cloud records with WATER set gain the same behaviour. That is intended.

Examples: a WATER=.TRUE. record with SPEC_ID naming a species that exists currently yields a water description whose pyrolysis has a null species. After the change it carries that ExSpec. The same record with an unknown SPEC_ID currently parses silently with null. After the change it still gets null, but the parser adds the "Could not find SPEC with ID" warning. A water record without SPEC_ID behaves exactly as before. A generic record with EVAPORATE true and an unknown SPEC_ID produces the same warning and null species as today.

Tests should cover four cases. First, a water record with a resolvable SPEC_ID ends up with that species. Second, an unresolvable one yields exactly one warning and a null species. Third, a water record without SPEC_ID produces no warning. Fourth, a fuel record with SPEC_ID still parses without a warning. The generic EVAPORATE true and false cases should keep passing unchanged.

@@ -122,10 +122,11 @@
 
     private static WaterPartDesc parseWater(FDSParsingInfo pi, FDSParseRecord rec) throws FDSRecordFormatException {
         // Water particles always have evaporation on, built from the melting and vaporization
-        // temperatures and the heat of vaporization, with no vapour species.
+        // temperatures and the heat of vaporization; SPEC_ID optionally names the vapour species
+        // and is resolved the same way as for generic particles.
         if (rec.getBoolean("WATER", true) == false) return null;
         return new WaterPartDesc(parseThermalProps(rec),
-                                parsePyrolysisEvapRequired(rec),
+                                parsePyrolysisEvapRequired(rec, parseVaporSpecies(pi, rec)),
                                 parseSizeDist(pi, rec),
                                 parseOutput(rec),
                                 parseColoring(pi, rec),
@@ -145,8 +146,8 @@
     }
 
     private static GenericPartDesc parseGeneric(FDSParsingInfo pi, FDSParseRecord rec) throws FDSRecordFormatException {
-        // This is the only kind whose evaporation depends on EVAPORATE and whose vapour species
-        // can come from SPEC_ID.
+        // This is the only kind whose evaporation depends on EVAPORATE; like water, its vapour
+        // species can come from SPEC_ID.
         return new GenericPartDesc(parseThermalProps(rec),
                                 parseGenericPyrolysis(pi, rec),
                                 parseSizeDist(pi, rec),
@@ -168,18 +169,7 @@
         // With EVAPORATE false only the melting temperature is kept, and the vaporization fields
         // and SPEC_ID are not read.
         if (rec.getBoolean("EVAPORATE", true)) {
-            ExSpec speciesVap;
-            String specID = rec.getString("SPEC_ID", false);
-            // A missing SPEC_ID and an unresolved one both leave the species null; only the
-            // unresolved case adds a warning.
-            if (specID == null)
-                speciesVap = null;
-            else {
-                speciesVap = pi.findObject(ExSpec.class, specID);
-                if (speciesVap == null) {
-                    pi.addWarning(rec, String.format(Intl.__("Could not find SPEC with ID \"%s.\""), specID), Intl.__("Ignoring vaporization species."));
-                   }
-            }
+            ExSpec speciesVap = parseVaporSpecies(pi, rec);
             p = Pyrolysis.evapOn(meltingTemp,
                                 rec.getUnitDouble("VAPORIZATION_TEMPERATURE", true),
                                 rec.getUnitDouble("HEAT_OF_VAPORIZATION", true),
@@ -190,11 +180,27 @@
         return p;
     }
 
+    private static ExSpec parseVaporSpecies(FDSParsingInfo pi, FDSParseRecord rec) {
+        // A missing SPEC_ID and an unresolved one both leave the species null; only the
+        // unresolved case adds a warning.
+        String specID = rec.getString("SPEC_ID", false);
+        if (specID == null) return null;
+        ExSpec speciesVap = pi.findObject(ExSpec.class, specID);
+        if (speciesVap == null) {
+            pi.addWarning(rec, String.format(Intl.__("Could not find SPEC with ID \"%s.\""), specID), Intl.__("Ignoring vaporization species."));
+           }
+        return speciesVap;
+    }
+
     private static Pyrolysis parsePyrolysisEvapRequired(FDSParseRecord rec) {
+        return parsePyrolysisEvapRequired(rec, null);
+    }
+
+    private static Pyrolysis parsePyrolysisEvapRequired(FDSParseRecord rec, ExSpec speciesVap) {
         return Pyrolysis.evapOn(rec.getUnitDouble("MELTING_TEMPERATURE", true),
                                 rec.getUnitDouble("VAPORIZATION_TEMPERATURE", true),
                                 rec.getUnitDouble("HEAT_OF_VAPORIZATION", true),
-                                null);
+                                speciesVap);
     }
 
     private static FuelPyrolysis parseFuelPyrolysis(FDSParseRecord rec) throws FDSRecordFormatException {
